Starting the waypoint controller does not honour what the caller hands it. If the panel already exists, because it was initialized earlier or because this is a second start, the points and the control sender passed in are silently dropped and the panel keeps what it had, possibly nothing. When start does build the panel, it ignores the view passed in. Starting should use the given view when it builds the panel, and should always leave the panel with the current points and sender. Restarting with unchanged points must not reload them. Passing null for points or sender to an existing panel should leave it as it is.

start() takes a view, a list of points and a control sender, but how much of that it uses depends on whether delegate is already set. With no delegate it builds a LinePointPanel, calls setItems(), setSender() and setRunning(). With a delegate it calls setRunning(forward) and nothing else. The caller gets no sign that two of its arguments went nowhere.

The worst case is initialize() followed by start(). initialize() sets delegate to a fresh panel and gives it no points and no sender. The start() call that follows sees a non-null delegate and takes the short branch, so this class never passes the points on through setItems(). GalbeVanPanel uses both methods on its controller, so the sequence is a realistic one, though the exact order in which it calls them still has to be checked.

The view is the other half of the same fault. In the building branch the panel is constructed on this.view, the field that attach() fills, while the view parameter is never read. If attach() was never called, that field is null and the panel is built on null even though the caller supplied a perfectly good view. GalbeVanPanel passes the same pointValueView to initialize() and to start(), which tells me the parameter is meant to count. I will use the parameter and fall back to this.view only when the parameter is null, so a caller that attaches a view and passes null keeps working.

The simplest cure for the dropped data would be to call setItems() and setSender() on every start(). I do not want that. The forward flag goes straight to setRunning(), so start() probably also serves as a pause and resume switch, and setItems() may well reset the selection or rebuild the list. Reloading identical points each time would risk trading one bug for another. So I will remember what start() last loaded and load again only when the argument differs.

Another option is to discard the panel and build a new one whenever the arguments change. That would lose whatever else had been set on the old panel by the other calls this controller forwards, and those are not arguments of start(), so it could not restore them. Feeding the existing panel is the smaller and safer step. It also means that a different view on a later start() does not move a panel that already exists, and the comment on the method should say so.

For the points, remembering the reference is not enough. A caller may keep one list and refill it between starts, and a reference check would then see the same object and miss the new contents. I will keep a copy in loadedPoints and compare with List.equals(), which looks at size, order and elements. The limit is a MapPoint whose own fields are altered in place: the copy holds the same object, so the lists compare as equal and nothing is reloaded. The panel probably holds those same objects anyway, so I accept that. For the sender, identity is the right test, because a different sender object is a different sender.

Null needs a decision. Today a null list or sender given to an existing panel is harmless, since neither is looked at. Forwarding null to setItems() on a live panel could clear it or fail, so null will mean that there is nothing new to load. When start() has just built the panel, both values go through exactly as they do now, null included, so the first call keeps its present sequence of setItems(), setSender() and setRunning(). An empty list is different from null: on a panel holding points it is a real change, and the panel will be given the empty list.

initialize() has to cooperate. It replaces any existing panel, so whatever was remembered about the old one no longer holds for the new one. If the remembered values survived, a start() with the same points would compare as equal and leave the new panel empty, which is the original bug again in a narrower form. Resetting loadedPoints and loadedSender to null there closes it. Several comments, the one at the top of the class among them, describe the present behaviour and have to change with it.

Take initialize() and then start() with points A, B, C, a sender S and forward true. Under the present lines the only call that reaches the panel from start() is setRunning(true). Under the new lines loadedPoints is null, so the list differs and setItems() receives A, B, C; loadedSender is null, so setSender(S) follows; then comes setRunning(true).

Now take a first start() with A, B and S, followed by start() with A, B, C, the same S and forward false. At present the second call does setRunning(false) and the panel stays on two points. With the change, the three-element list does not equal the remembered two, so setItems() gets A, B, C, the sender is left alone, and setRunning(false) comes last. Had the second call passed A, B again, only setRunning(false) would run, just as today.

Tests should pin down the calls that reach the panel: points and sender arriving after initialize(), no second setItems() for an equal list, a reload when the caller refills the same list object, null leaving an existing panel alone, and a full load after a second initialize(). One more should check that the panel is built on the view argument when it is given and on the attached view when it is null. The panel is constructed directly inside the controller, so such tests need some way to intercept that construction.

@@ -1,7 +1,7 @@
 /*
  * Owns a LinePointPanel and passes queries and commands through to it. The panel is created either
- * by initialize(), on the view passed in, or lazily by start(), which on its first call also loads
- * the points and sender. Later start() calls only pass forward to setRunning(). getCount(),
+ * by initialize(), on the view passed in, or lazily by start(). Every start() call loads the points
+ * and sender that differ from the last ones and then passes forward to setRunning(). getCount(),
  * getSelectedIndex() and isVisible() return defaults while no panel exists; every other method
  * needs the panel first.
  */
@@ -22,6 +22,7 @@
 import map.model.MapPoint;
 import x8.model.GalbevanParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
 public class LinePointController extends BaseController {
 
     private LinePointPanel delegate;
+
+    // What start() last loaded into the current delegate, null if nothing. loadedPoints is a copy,
+    // so that a caller refilling its own list is still noticed.
+    private List<MapPoint> loadedPoints;
+    private ControlSender loadedSender;
 
     public int getCount() {
         // Returns 0 while no panel exists, so callers can ask before initialize() or start().
@@ -56,9 +62,11 @@
     }
 
     public void initialize(Activity activity, View view, SdkCommandSender sdkCommandSender) {
-        // Replaces any existing panel. Because the delegate is then non-null, a later start() call
-        // builds nothing and only calls setRunning().
+        // Replaces any existing panel. The new one has no points or sender from start() yet, so
+        // what was loaded into the old one is forgotten and the next start() call loads it again.
         delegate = new LinePointPanel(activity,view,sdkCommandSender);
+        loadedPoints = null;
+        loadedSender = null;
     }
 
     public boolean isVisible() {
@@ -84,20 +92,43 @@
     }
 
 
-    // The panel is built on the view stored by attach(), not on the view argument.
+    // A null list brings nothing to load, so an existing panel keeps the points it has.
+    private boolean hasNewPoints(List<MapPoint> points) {
+        return points != null && !points.equals(loadedPoints);
+    }
+
+    private boolean hasNewSender(ControlSender controlSender) {
+        return controlSender != null && controlSender != loadedSender;
+    }
+
+    private void loadPoints(List<MapPoint> points) {
+        delegate.setItems(points);
+        loadedPoints = points == null ? null : new ArrayList<MapPoint>(points);
+    }
+
+    private void loadSender(ControlSender controlSender) {
+        delegate.setSender(controlSender);
+        loadedSender = controlSender;
+    }
+
+    // The view argument only matters when this call builds the panel; an existing panel stays on
+    // the view it was built on.
     public void start(X8sMainActivity activity, View view, SdkCommandSender sdkCommandSender, List<MapPoint> points, ControlSender controlSender, boolean forward) {
-        // Only the first call builds and fills the panel. After that, points and controlSender
-        // from later calls are not applied.
-        if(delegate == null){
-            // this.view is whatever BaseController.attach() stored, since this class does not
-            // override attach(). It is null if attach() was never called.
-            delegate = new LinePointPanel(activity,this.view,sdkCommandSender);
-            delegate.setItems(points);
-            delegate.setSender(controlSender);
-            delegate.setRunning(forward);
-        }else {
-            delegate.setRunning(forward);
+        boolean created = delegate == null;
+        if(created){
+            // Without a view argument, fall back to the one BaseController.attach() stored.
+            View panelView = view != null ? view : this.view;
+            delegate = new LinePointPanel(activity,panelView,sdkCommandSender);
         }
+        // A panel built just now gets both values as they are. An existing one gets only what
+        // differs, so a restart with the same points does not reload them.
+        if(created || hasNewPoints(points)){
+            loadPoints(points);
+        }
+        if(created || hasNewSender(controlSender)){
+            loadSender(controlSender);
+        }
+        delegate.setRunning(forward);
 
     }
 }
